Tapping a tile on the create menu twice in quick succession opens the same creation screen twice and records the creation event twice, so the user lands on a duplicate screen and has to back out of it, and the analytics double-count. Quick repeat taps on the menu tiles should be ignored, so that one deliberate tap opens exactly one screen and logs exactly one event.

Right now `onClick` switches on `view.getId()`. For each of the eight tile ids it calls `startActivity` with a new `Intent` for the matching creation activity, then calls the matching `EventTracker` method. Nothing remembers the previous tap. `startActivity` returns before the new screen covers the menu, so a second tap a fraction of a second later still reaches the same listener and runs the same case again. The user gets two stacked copies of, say, `ClipBoardCreateActivity`, and `trackCreateClipboard` fires twice. The same happens when two different tiles are hit almost together, which opens two different creation screens at once.

I want a short time window guard at the top of `onClick`. The fragment stores the time of the last tap it accepted. Any tap that arrives sooner than a fixed interval after it returns before the switch, so neither the activity start nor the event logging runs. A per-case alternative, such as disabling the tapped tile after a click, would need re-enabling on resume and would only cover the one tile. Putting one check in the single shared listener covers all eight tiles and the cross-tile case. It also leaves the switch and its start-then-track order untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative and block taps. That call needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The last-accepted time starts at 0. Elapsed real time is counted from boot, so the first tap always passes. Only accepted taps update the stored time. If rejected taps reset it, steady fast tapping would keep extending the window and never get through. If the fragment is recreated, the field resets to 0 and the next tap passes, which is the behaviour I want. The interval is a constant of 800 ms: long enough to absorb a double tap, short enough that a user coming straight back from a creation screen is not blocked. `newInstance()` and its callers in the two activities are unaffected.

Example: a tap on `rlClipBoard` at elapsed time 10,000 ms and another at 10,300 ms. Today both run, giving two `ClipBoardCreateActivity` starts and two `trackCreateClipboard` calls. With the guard, the second tap sees 300 < 800 and returns early, so there is one start and one event. A further tap at 10,900 ms sees 900 ≥ 800 and is accepted, which also moves the stored time to 10,900.

A test should pin these cases down:
- The first tap always goes through.
- A second tap inside the window, on the same tile or a different one, starts nothing and logs nothing.
- A tap exactly at or after the interval goes through.
- A burst of rejected taps does not push the window forward.

The comment in `onClick` should also mention that fast repeat taps are dropped before the switch.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,27 @@
         return new CreateFragment();
     }
 
+    /**
+     * Minimum time between two accepted taps on the tiles, so a double tap opens one screen only.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last tap that was let through, 0 before the first one.
+     */
+    private long mLastClickTime;
+
     @Override
     public void onClick(View view) {
+        // A tap that follows the last accepted one within CLICK_INTERVAL_MS is dropped, on any
+        // tile, so neither a second screen is started nor a second event logged. Only accepted
+        // taps move the window forward.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         // Each case starts the screen first and then records the event for the same type, and an
         // id that isn't listed does nothing.
         switch (view.getId()) {
